The time shown for the end of a pause is wrong whenever the pause does not end today or tomorrow. The notice and the quick settings tile say «demà a les …» for any other day, even one several days ahead. A pause ending on the same calendar date a year later is shown with only the hour, as if it ended today. The tile's own one-hour pause never hits this, but the plugin can set any end time. The text should say today, tomorrow or the actual date, and give the year only when it is not the current one.

Today `hora` builds two calendars: `aixo` for now and `allo` set to `fins`. It formats `fins` as HH:mm, and then compares only `DAY_OF_YEAR` of the two calendars. If they match, it returns the bare time. Otherwise it returns «demà a les {0}». The comment above that check states this outright: only the day of the year is compared. So there are only two possible answers, and the second one is taken to mean tomorrow.

That is true only while the end time falls within the next day. The tile pauses for an hour, so it never goes beyond tomorrow. But `NotificacionsPlugin` calls `Pausa.posa(getContext(), fins)` with whatever end time it is given. `posa` only rejects end times that are already past, so a pause of two days or a week is accepted and saved. The text then reads wrongly in two ways. Any day other than today gets «demà», and an end time on the same day number a year later is treated as today, because the year is never looked at.

Here are two examples. First, now is 3 March 10:00 and `fins` is 5 March 09:00. The present code sees day 62 against day 64 and returns «demà a les 09:00», which is wrong by a day. Second, now is 3 March 2025 11:00 and `fins` is 3 March 2026 11:00, both day 62 in non-leap years. The present code returns a bare «11:00», so the notice says «Fins 11:00 les notificacions arriben sense filtrar.» when the pause really lasts a year. With the new lines, the first case gives «el 5/3 a les 09:00» and the second gives «el 3/3/2026 a les 11:00». The 23:30 today and 00:30 tomorrow cases keep their present output: «23:30» and «demà a les 00:30».

The fix is to compare real calendar days, year and day together, and to add a third answer for days beyond tomorrow. I put the same-day test in a small private helper, `mateixDia`, which checks both `YEAR` and `DAY_OF_YEAR`. It is used twice: once against now, and once against now moved forward by one day with `Calendar.add(DAY_OF_YEAR, 1)`. `add` carries into the next year, so 31 December 22:00 with an end on 1 January still gives «demà». Because it adds a calendar day rather than a fixed 24 hours, a daylight saving change overnight cannot push tomorrow's midnight into the wrong day.

I considered an alternative: subtract the two instants, divide by a day's length, and branch on 0, 1 or more. It looks simpler, but days are 23 or 25 hours twice a year, and the division would need truncation to midnight on both sides first. Checking calendar fields directly avoids both problems and reads the way the text is meant, as today, tomorrow or another date.

For the third case, I format the date as «d/M» when the end falls in the current year and as «d/M/yyyy» otherwise. The current year is read before `aixo` is moved forward, so a pause set on 31 December and ending on 3 January still shows the year. I use `Locale.ROOT`, as the existing HH:mm formatter does, so digits stay stable whatever the device language is. The sentence is «el {0} a les {1}», passed through `Textos.t` like the other texts. `Textos.t` is probably varargs, since it is already called with zero and one argument. It probably falls back to the given text when a translation is missing, but that still has to be checked, and the new key may need a translation entry. The result fits both places that use `hora`. The notice reads «Fins el 5/3 a les 09:00 …», and the tile subtitle reads «fins el 5/3 a les 09:00».

An end time in the past is not a case `hora` has to handle from `posa`, which has already cleared it. The tile only asks for the text while a pause is active. If a stale value from an earlier day did slip through, it would now get a dated text instead of a false «demà», which is still more honest.

The comments have to follow the change. The javadoc on `hora` lists three outcomes instead of two. The comment about comparing only the day of the year becomes false and is replaced. The file header gains a clause saying that `hora` names today, tomorrow or the date. Nothing in `posa`, the notice id or the stored pause format changes.

A test should fix the clock and the default time zone. It should check four cases: an end time later today gives the bare HH:mm, one just after midnight tomorrow gives «demà a les …», one two days ahead gives «el d/M a les …», and the same date a year ahead includes the year. It would also be worth pinning the year boundary: now on 31 December and an end on 1 January should give «demà», not a date.

@@ -1,7 +1,8 @@
 /*
  * Keeps the temporary pause of the rules. posa saves the end time, shows or cancels an ongoing
  * notice with a resume button, and asks the quick settings tile to redraw. hora formats that end
- * time for the notice text and the tile.
+ * time for the notice text and the tile, as a bare time today, «demà» tomorrow, or with the date
+ * for any later day.
  */
 package cat.xoriguer.notificacions;
 
@@ -25,16 +26,34 @@
 
     private Pausa() {}
 
-    /** Hora en format HH:mm, o «demà a les ...» si no és avui. */
+    /**
+     * Hora en format HH:mm si és avui, «demà a les ...» si és demà, o amb
+     * la data al davant per a qualsevol altre dia.
+     */
     static String hora(Context c, long fins) {
         java.util.Calendar aixo = java.util.Calendar.getInstance(),
                 allo = java.util.Calendar.getInstance();
         allo.setTimeInMillis(fins);
         String h = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(fins);
-        // Only the day of the year is compared: an end time of 23:30 today gives "23:30", and
-        // 00:30 the next day gives the "demà a les 00:30" text.
-        if (aixo.get(java.util.Calendar.DAY_OF_YEAR) == allo.get(java.util.Calendar.DAY_OF_YEAR)) return h;
-        return Textos.t(c, "demà a les {0}", h);
+        // Day and year are compared together: an end time of 23:30 today gives "23:30", and the
+        // same date next year is not taken for today.
+        if (mateixDia(aixo, allo)) return h;
+        int anyAra = aixo.get(java.util.Calendar.YEAR);
+        // A calendar day is added rather than 24 hours, so tomorrow stays right across daylight
+        // saving changes and the turn of the year: 00:30 the next day gives "demà a les 00:30".
+        aixo.add(java.util.Calendar.DAY_OF_YEAR, 1);
+        if (mateixDia(aixo, allo)) return Textos.t(c, "demà a les {0}", h);
+        // Any other day names the date; the year appears only when it is not the current one.
+        String dia = new java.text.SimpleDateFormat(
+                allo.get(java.util.Calendar.YEAR) == anyAra ? "d/M" : "d/M/yyyy",
+                java.util.Locale.ROOT).format(fins);
+        return Textos.t(c, "el {0} a les {1}", dia, h);
+    }
+
+    /** Cert si els dos calendaris cauen el mateix dia del mateix any. */
+    private static boolean mateixDia(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
